The store product list gives no trace of what it does. When a tapped product opens the wrong details page or a cell shows no picture, nothing in the log shows which position, type id or adapter mode was involved. This leaves such reports hard to follow up. I want the tap and image-loading paths to leave enough log output to diagnose these cases. What users see must not change.

Today `onBindViewHolder` attaches a click listener that reads `beans.get(position)` using the `position` captured at bind time. It then builds the intent with `getTypeid` under "id" and starts `ProductDetailsActivity`. Right after that it passes `getTypeImage` straight to `httP.sendImage`. Neither step writes anything. If a listener fires after the list has shifted, the captured position can point at a different product than the one on screen. If the image value is null or blank, the cell just stays empty. In both cases nothing records what happened. The list is first installed through `setBeans` and then extended in place through `getBeans().addAll(...)`, so a mismatch between the captured position and the holder's real place is plausible.

I want three small diagnostics. First, in `onClick`, compare `holder.getAdapterPosition()` with the captured `position` and warn when they differ, including the list size. For the holder to be usable inside the anonymous listener, the parameter has to become `final ViewHolder holder`. This does not change the override signature for callers. Second, log at debug level the position, type id and `leixing` of every product opened, because `leixing` decides whether "chaoshi" and "xianyin" are added. Third, before `sendImage`, warn when the image value is null or blank. I hold that value in an `Object` and test `toString().trim().length()`, so the check does not assume the getter's exact return type. The call to `sendImage` itself stays unchanged.

I considered also logging inside `setBeans`. I leave that out because appending through `getBeans().addAll` bypasses the setter, so a log there would give a misleading picture of the list size. I also considered turning the position mismatch into a guard that skips the click. That would change behaviour, since the code would stop opening a page it opens today. This task is about diagnostics only, so the intent is still built and started exactly as before.

The logging needs an `android.util.Log` import and a `TAG` constant next to the other fields. Every message is built by plain concatenation, so it works whatever type `getTypeid` or `getTypeImage` returns. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. That value simply shows up in the warning as a differing number, which is exactly the signal wanted. A test should pin down that the intent extras are identical for `leixing` 1 and for other values, and that a null image no longer passes without a trace.

Here is an example. Tapping the third cell in an adapter built with `leixing` 1, where the type id is 57, opens the page just as now, and the log now shows "Opening product details, position=2, typeid=57, leixing=1". Binding position 0 with a null image still calls `sendImage` as before, and the log now also shows "Product at position 0 has no image, typeid=..." as a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class supermarketAdapter extends RecyclerView.Adapter<supermarketAdapter.ViewHolder> {
     private List<SupermarketBean.ListBean> beans;
     private Context context;
+    private static final String TAG = "supermarketAdapter";
     /**
      * Read only when an image is tapped. The value 1 adds the two extra flags to the details
      * intent; any other value sends only the id.
@@ -56,15 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (beans != null) {
             // A new listener replaces the old one on every bind, so a recycled holder opens the
             // product it currently shows.
             holder.tupian_dianpu_item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "Product image tapped at bound position " + position
+                                + " but holder now sits at " + current + " of " + beans.size());
+                    }
                     Intent intent = new Intent(context, ProductDetailsActivity.class);
                     intent.putExtra("id", beans.get(position).getTypeid());
+                    Log.d(TAG, "Opening product details, position=" + position
+                            + ", typeid=" + beans.get(position).getTypeid()
+                            + ", leixing=" + leixing);
                     if (leixing == 1) {
                         intent.putExtra("chaoshi", 1);
                         intent.putExtra("xianyin", true);
@@ -73,6 +83,11 @@
                 }
             });
             holder.tupian_dianpu_item1.setScaleType(ImageView.ScaleType.FIT_XY);
+            Object typeImage = beans.get(position).getTypeImage();
+            if (typeImage == null || typeImage.toString().trim().length() == 0) {
+                Log.w(TAG, "Product at position " + position + " has no image, typeid="
+                        + beans.get(position).getTypeid());
+            }
             HttP httP = HttP.getInstance();
             // Fetches the HttP singleton on each bind and loads getTypeImage into the image
             // stretched with FIT_XY.
